A table that learns a library's run-time package ID before it holds that library's entry loses the ID. References to the library then stay untranslatable even after the entry arrives, unless someone assigns the ID again. Shared libraries may load in any order, so the order of these two steps should not decide whether a lookup works. An ID assigned early should take effect once the entry is there, including when either half arrives by merging another table. It should also be possible to ask a table which declared libraries still have no run-time ID. Existing return codes for assigning and merging stay as they are.

The translation depends on two facts about a library: the build-time package ID its entry declares, kept in mEntries by package name, and the run-time package ID it is given, which arrives through addMapping. Both are needed before a reference can be converted, and nothing in the nature of the data says which comes first.

The present addMapping assumes an order. It looks the package name up in mEntries, and if index is null it returns UNKNOWN_ERROR straight away. The packageId argument is not kept anywhere on that path. Only when the entry exists does the ID reach mLookupTable, at the position of the build-time ID. So a caller that is merely early is treated like one that names a package the table will never see.

Take an example. addMapping gets "com.example.lib" with 0x05 while mEntries is empty, and returns UNKNOWN_ERROR. Then an entry for that name arrives with build-time ID 0x02. A lookup of 0x02010003 reads mLookupTable at 0x02, finds 0, logs that there is no mapping and returns UNKNOWN_ERROR. The table has been told both halves of the answer and still cannot give it.

The cause is that the only store for run-time IDs is indexed by build-time ID, and that index is unknown in the early case. The run-time ID needs a store keyed by what is known at that moment, the package name. I therefore want a second map beside mEntries, mRuntimeIds, which addMapping fills on every call before it looks at the entry. The return value stays as it is: UNKNOWN_ERROR still means that no entry is there yet, so a caller that checks it gets the same answer as before.

There are two moments at which the halves could be joined. One is eagerly, writing into mLookupTable whenever entries come in. The other is on demand, when a lookup finds an empty slot. I choose the second. mLookupTable also takes part in merging, where a slot that is filled in both tables with different values is probably treated as a conflict. Filling slots earlier than today could turn a merge that succeeds into one that fails. Joining on demand leaves the array exactly as it is now, and it also does not matter by which route an entry gets into mEntries.

The join goes into a small helper, findRuntimeId, which takes the build-time ID as an int. It reads mLookupTable first and returns that value when it is not 0, so every reference that translates today gives the same result. Only for an empty slot does it go through the remembered IDs and look for a package whose declared ID equals the one asked for. In the example, the slot at 0x02 is 0, the map holds 0x05 for "com.example.lib", mEntries gives 0x02 for that name, and translatedId becomes 0x05. The error branch is not entered and the resource ID should come out as 0x05010003.

Signedness needs care, since both maps hold Byte values. A feature split with package ID 0x80 is stored as -128, and comparing that with the int 128 would never match. The helper masks the declared value with 0xff before comparing, the same treatment addMapping gives its index. The run-time ID is handed back as a byte, and -128 is not 0, so a split that is assigned 0x80 early is found like any other library.

It is possible, if odd, that two packages in one table declare the same build-time ID. When both are assigned after their entries exist, the later call to addMapping overwrites the slot and wins. I want the same rule for remembered IDs rather than whatever order a HashMap yields, so the map is a LinkedHashMap and the helper keeps the last match. Putting an existing key again does not move it in such a map, which is why addMapping removes the name before putting it back.

Merging needs its part as well. One table may hold the entry while the other was told the run-time ID, and after the merge the result should know both. Just before addMappings returns NO_ERROR, it takes over the IDs the other table remembers. For a name that both know, putIfAbsent keeps this table's own ID. I do not make a difference there an error, because that would change what a merge returns today. A merge that fails never gets to this step and takes over no remembered IDs.

The warning for a failed lookup prints the known mappings by going through all 256 positions. If it kept reading only mLookupTable, it would leave out IDs that lookups can now use, and the list would mislead whoever reads it. It should ask findRuntimeId for each position instead. That costs a pass over a small map per position, but only on the path that already logs and fails. The message texts stay the same; the list merely gains a line for each remembered ID that applies.

Once an early assignment is no longer lost, the UNKNOWN_ERROR from addMapping says little about whether the table ends up complete. A direct question is more useful after loading: which declared libraries still cannot be translated. I add unresolvedEntries beside entries, with the same key and value types, and base it on findRuntimeId so that its answer cannot drift from what a lookup does. It returns a fresh map, so changing the result does not touch the table.

One entry must not show up there. A build-time ID of 0 stands for the table's own package, which needs no mapping, so the accessor skips it; otherwise a shared library that declares itself that way would look unresolved forever. A run-time ID of 0 is the opposite case: 0 means "not set" in mLookupTable, and a remembered 0 reads the same way, so such a library is still reported and its lookup still fails.

A caller can notice a few things. A lookup that fails now can succeed, which is the purpose. The failure log can list more mappings. Memory grows by one map entry per package named to a table, including packages it never refers to, which is negligible. It still has to be checked that no caller relies on a lookup failing after an early assignment, though I would find that surprising. The comment at the top of the file also needs a sentence on this behaviour, since it lists what is particular about the class.

Tests should pin the early order first: assign 0x05, expect UNKNOWN_ERROR, add the entry with 0x02, then expect the lookup of 0x02010003 to give 0x05010003 and unresolvedEntries to be empty. The same with 0x80 guards the masking. A merge in which one table has the entry and the other the run-time ID covers the takeover. A filled slot must win over a remembered ID, and a library that is declared but never assigned must be reported while one declared with ID 0 is not.

@@ -1,7 +1,9 @@
 package org.robolectric.res.android;
 
-// The host's part (Robolectric 4.18.1, org.robolectric:resources): its DynamicRefTable, the same class with one
-// change. The original stores each package id of a table's library entries as a signed byte and indexes its lookup
+// The host's part (Robolectric 4.18.1, org.robolectric:resources): its DynamicRefTable, the same class with two
+// changes. One: a run-time package id that addMapping gets before the library's entry is there is remembered, so
+// that the order of the two does not matter (mRuntimeIds), and unresolvedEntries tells which libraries still lack
+// one. The other: the original stores each package id of a table's library entries as a signed byte and indexes its lookup
 // table with it, so a Play feature split (package id 0x80, which aapt2 names in a library entry of the split) makes
 // addMapping index the table at -128 (ArrayIndexOutOfBoundsException under AssetManager.addAssetPath), and a
 // resource id 0x80xxxxxx, whose package Res_GETPACKAGE reads with a signed shift, does the same in lookupResourceId.
@@ -18,6 +20,7 @@
 import static org.robolectric.res.android.Util.dtohl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import org.robolectric.res.android.ResourceTypes.ResTable_lib_entry;
@@ -37,6 +40,9 @@
   final byte mAssignedPackageId;
   final byte[] mLookupTable = new byte[256];
   final Map<String, Byte> mEntries = new HashMap<>();
+  // Maps package names to run-time package IDs, for every package that addMapping has named, whether
+  // or not it has an entry in mEntries yet. The package named last comes last.
+  private final Map<String, Byte> mRuntimeIds = new LinkedHashMap<>();
   boolean mAppAsLib;
   // Maps staged resource IDs to finalized resource IDs.
   final Map<Integer, Integer> mAliasId = new HashMap<>();
@@ -108,12 +114,24 @@
         }
       }
     }
+
+    // Take over the run-time IDs that the other table remembers. Where both
+    // tables know one for a package, this table keeps its own.
+    for (Map.Entry<String, Byte> otherId : other.mRuntimeIds.entrySet()) {
+      mRuntimeIds.putIfAbsent(otherId.getKey(), otherId.getValue());
+    }
     return NO_ERROR;
   }
 
   // Creates a mapping from build-time package ID to run-time package ID for
-  // the given package.
+  // the given package. If the package has no entry here yet, the result is
+  // UNKNOWN_ERROR, but the run-time ID is remembered and takes effect once
+  // the entry is there.
   int addMapping(final String packageName, byte packageId) {
+    // Removed first, as a put alone would leave a known name at its old place.
+    mRuntimeIds.remove(packageName);
+    mRuntimeIds.put(packageName, packageId);
+
     Byte index = mEntries.get(packageName);
     if (index == null) {
       return UNKNOWN_ERROR;
@@ -124,6 +142,26 @@
 
   void addAlias(int stagedId, int finalizedId) {
     mAliasId.put(stagedId, finalizedId);
+  }
+
+  // Finds the run-time package ID for a build-time package ID (0 to 255).
+  // Returns 0 if none is known yet.
+  private byte findRuntimeId(int buildPackageId) {
+    byte runtimeId = mLookupTable[buildPackageId];
+    if (runtimeId != 0) {
+      return runtimeId;
+    }
+
+    // The slot is also empty if addMapping named the library before its entry
+    // was there. If several libraries declare this build-time ID, the one named
+    // last wins, as it does in the lookup table.
+    for (Map.Entry<String, Byte> known : mRuntimeIds.entrySet()) {
+      Byte declaredId = mEntries.get(known.getKey());
+      if (declaredId != null && (declaredId & 0xff) == buildPackageId) {
+        runtimeId = known.getValue();
+      }
+    }
+    return runtimeId;
   }
 
   // Performs the actual conversion of build-time resource ID to run-time
@@ -153,14 +191,15 @@
     }
 
     // Do a proper lookup.
-    byte translatedId = mLookupTable[packageId];
+    byte translatedId = findRuntimeId(packageId);
     if (translatedId == 0) {
       ALOGW(
           "DynamicRefTable(0x%02x): No mapping for build-time package ID 0x%02x.",
           mAssignedPackageId, packageId);
       for (int i = 0; i < 256; i++) {
-        if (mLookupTable[i] != 0) {
-          ALOGW("e[0x%02x] . 0x%02x", i, mLookupTable[i]);
+        byte knownId = findRuntimeId(i);
+        if (knownId != 0) {
+          ALOGW("e[0x%02x] . 0x%02x", i, knownId);
         }
       }
       return UNKNOWN_ERROR;
@@ -213,6 +252,25 @@
     return NO_ERROR;
   }
 
+  /**
+   * Returns the declared libraries whose references cannot be translated yet, because no run-time
+   * package ID is known for their build-time package ID.
+   *
+   * <p>The keys are package names and the values build-time package IDs, as in {@link #entries()}.
+   * The map is a new one; it does not follow later changes of this table.
+   */
+  public Map<String, Byte> unresolvedEntries() {
+    final Map<String, Byte> unresolved = new HashMap<>();
+    for (Map.Entry<String, Byte> entry : mEntries.entrySet()) {
+      int buildPackageId = entry.getValue() & 0xff;
+      // ID 0 stands for the package of this table itself, which needs no mapping.
+      if (buildPackageId != 0 && findRuntimeId(buildPackageId) == 0) {
+        unresolved.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unresolved;
+  }
+
   public Map<String, Byte> entries() {
     return mEntries;
   }
